The live settings panel only reads its inputs once. If the invite permission or the click listener is set after the panel has been built, nothing changes: the invite button keeps the visibility it got at build time and the mic, message and mirror icons are not synced. If the dialog is kept and shown again after mic, message or mirror state changed elsewhere, it shows stale icons. The panel should reflect the current listener state and invite permission whenever it is shown or those inputs change, and the host should be able to ask for a re-sync.

Today `init` reads the listener and the invite flag exactly once. If `listener` is non-null it calls `showMic`, `showMsg` and `showMirror`, and then it sets the invite button's visibility from `enableInvite`. The comment there states it plainly: setting the flag later does not change this visibility. `setEvent` does the same with the invite click. It subscribes only inside `if (enableInvite)`, so the subscription is decided at that moment too. The two setters just assign fields, and the header comment turns this into a rule that both setters must be called before `init` and `setEvent` run.

That rule holds for the current caller, which builds a fresh dialog and calls `setEnableInvite(true)` and `setListener(clickListener)` before it is shown. It is still a trap. A host that keeps one dialog instance and reopens it gets whatever icons were painted the last time, even if the mic was muted from another control in the meantime. A host that learns about invite permission late, for example after the session role is settled, cannot turn the button on. Consider `setEnableInvite(true)` called after the panel is built, when the flag was false at build time. The button stays `GONE`, and even if something made it visible, no click stream exists for it, so `toInvite` would never be reached. With `setListener` called late, the icons keep their layout defaults until the user taps one.

I want three things. Setters that take effect immediately once the views exist. A re-read of listener state every time the panel is shown. A public way for the host to force a re-sync. To know whether the views exist I add a private `viewReady` flag, set to true at the top of `init` right after `super.init()`. I keep the flag local to this class rather than relying on whatever `BaseDialog` does internally with `viewDataBinding`. That way the check does not depend on code I would still have to verify.

The three `show*` calls move into a public `refreshState` method. It returns early when the views are not ready or the listener is null, and otherwise calls `showMic`, `showMsg` and `showMirror`. The existing rule still applies: `showMic` and `showMsg` dereference the listener without their own check, so the null guard now lives in `refreshState`, and its comment moves with it. `init` calls `refreshState()`, so with a non-null listener it behaves exactly as before. The invite visibility line moves into a small private `showInvite` that `init` calls, and the setters call it too.

`setListener` stores the listener and, if `viewReady`, calls `refreshState`. `setEnableInvite` stores the flag and, if `viewReady`, calls `showInvite`. Before the panel is built both setters behave exactly as they do now, because `viewReady` is still false. So a caller that builds the dialog, sets invite to true, sets the listener and then shows it sees no difference.

For the invite click, I could re-subscribe from `setEnableInvite` when the flag turns true. That would risk stacking several subscriptions if the flag toggles more than once, and each one would fire `toInvite`. A simpler approach is to always subscribe the invite click in `setEvent` and check `enableInvite` inside the lambda together with the existing `listener != null` check. When invite is disabled the button is `GONE` and cannot be tapped anyway, so the in-lambda check is a second safety, not the main gate. The one-second `throttleFirst` stays as it is.

For re-syncing on reopen, I override `show()`, call `super.show()` and then `refreshState()`. On the first show the dialog's creation presumably runs `init` inside `super.show()`, so `refreshState` runs twice in a row. That is harmless, because each call just re-reads three booleans and sets drawables and a label. On later shows `init` probably does not run again, and this override is what brings the icons up to date. If `show()` were somehow called before the views exist, the `viewReady` guard makes it a no-op.

Null handling. If the listener is set back to null after the panel was built, `refreshState` returns early and the icons keep the last state they showed instead of reverting to layout defaults. Clicks on mic, message, camera and invite already check the listener and do nothing. The mirror click still calls `showMirror`, which returns early on its own null check. The beauty dialog still receives whatever listener is current at click time, unchanged. The header comment needs rewriting, because "must be called before init" is no longer true. It should mention that null keeps layout defaults or the last shown state.

Some examples. First, the invite flag false at build time and `setEnableInvite(true)` afterwards. Today the button stays `GONE` and has no click stream. With the new lines, visibility becomes `VISIBLE` at once, and a tap calls `toInvite` since the lambda sees `enableInvite == true`. Second, a kept dialog where the mic was open at first show and muted elsewhere before the second show. Today it still shows `icon_setting_mic_close`. With the override, `isMicOpen()` now returns false and `icon_setting_mic` is drawn.

Threading. The setters, `show()` and the Rx click streams are all expected on the main thread, since they touch views. `viewReady` needs nothing stronger than a plain field.

A test should pin several things. A dialog configured before show behaves exactly as today: button visible when the flag is true, icons matching the listener. `setEnableInvite` after build toggles visibility both ways, and a tap with the flag false never reaches `toInvite`. `setListener` after build repaints mic, message and mirror from the new listener. A second `show()` repaints after the listener's state changed. Calling `refreshState` or either setter before the panel is built does not touch the binding and does not throw.

@@ -2,9 +2,11 @@
  * Settings panel for a live session. On init it reads mic, message and mirror state from
  * ILiveClickListener to pick icons and labels, and shows the invite button only when enabled.
  * setEvent wires throttled click streams that call the listener and then refresh the affected
- * icon. Both setters must be called before init and setEvent run, because those read the listener
- * and the flag once. With a null listener the icons keep their layout defaults, and only the root
- * dismiss and the beauty dialog do anything on click.
+ * icon. The setters may be called before or after the panel is built: once the views exist,
+ * setListener re-reads the listener state and setEnableInvite updates the invite button at once.
+ * The state is also re-read every time the panel is shown, and refreshState does the same on
+ * demand. With a null listener the icons keep their layout defaults (or their last shown state),
+ * and only the root dismiss and the beauty dialog do anything on click.
  */
 package com.ralnofen.teacher.dialog;
 
@@ -28,12 +30,24 @@
      */
     private boolean enableInvite;
 
+    /**
+     * 视图是否已经初始化完成
+     */
+    private boolean viewReady;
+
     public void setEnableInvite(boolean enableInvite) {
         this.enableInvite = enableInvite;
+        // Before init this only stores the flag; afterwards the button follows it right away.
+        if (viewReady) {
+            showInvite();
+        }
     }
 
     public void setListener(ILiveClickListener listener) {
         this.listener = listener;
+        if (viewReady) {
+            refreshState();
+        }
     }
 
     public LiveSettingDialog(Context context) {
@@ -47,14 +61,29 @@
     @Override
     protected void init() {
         super.init();
+        viewReady = true;
+        refreshState();
+        showInvite();
+    }
+
+    /**
+     * 重新读取监听器中的状态并刷新界面
+     */
+    public void refreshState() {
         // showMic and showMsg call the listener without a null check of their own, so they rely on
-        // this guard.
-        if (listener != null) {
-            showMic();
-            showMsg();
-            showMirror();
-        }
-        // Reads the flag at init time; setting it later does not change this visibility.
+        // this guard. Before init there are no views to update.
+        if (!viewReady || listener == null) {
+            return;
+        }
+        showMic();
+        showMsg();
+        showMirror();
+    }
+
+    /**
+     * 展示邀请按钮
+     */
+    private void showInvite() {
         viewDataBinding.invite.setVisibility(enableInvite ? View.VISIBLE : View.GONE);
     }
 
@@ -144,16 +173,14 @@
             // listener is null.
             showMirror();
         }));
-        // The invite click is subscribed only if the flag was true when setEvent ran, matching the
-        // visibility chosen in init.
-        if (enableInvite) {
-            // 邀请
-            add(RxView.clicks(viewDataBinding.invite).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (listener != null) {
-                    listener.toInvite();
-                }
-            }));
-        }
+        // 邀请
+        // The invite click is always subscribed; the flag is checked at click time so that enabling
+        // or disabling invite after the panel was built takes effect.
+        add(RxView.clicks(viewDataBinding.invite).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (enableInvite && listener != null) {
+                listener.toInvite();
+            }
+        }));
         // 消息列表
         add(RxView.clicks(viewDataBinding.closeMsg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (listener != null) {
@@ -167,6 +194,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Re-sync the icons each time the panel is shown, since mic, message or mirror state may
+        // have changed elsewhere while it was hidden.
+        refreshState();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_setting;
     }
